Ordering by score can only treat equal scores as equal. When several images end up with the same score, which happens often because the filters add the same fixed amounts, their relative order is just whatever order they came in. The selection code then has no way to prefer the more recent of two equally scored pictures without sorting a second time itself. Callers should be able to ask the score ordering to put newer images first among equal scores. Existing callers that build the ordering as they do today must get exactly today's behaviour.

PriorityComparator orders ChoiceInfo wrappers by mPriority, highest first. It computes img2.mPriority minus img1.mPriority and returns only its sign. When the difference is zero it returns 0. Null wrappers sort after non-null ones. ChoiceUtil sorts with Collections.sort, which is stable, so wrappers with equal priority keep their input order. That order is simply the order of the list handed to ChoiceInfo.create.

Scores are built up in fixed steps, for example FilePathFilter adds PRIORTY_1 or PRIORTY_2. So many images will share a score, and the order inside each equal-score group is an accident of input order. ChoiceUtil walks the sorted list and splits it into groups where mPriority changes (iEndPri, iSplitPri). The group boundaries depend only on priority, but the order inside a group is whatever the comparator leaves. A caller that wants recent photos to win ties has to sort again today. That second sort would have to stay stable per group, which is awkward.

The file already has an ordering by taken date, newest first: ImageSortComparator. It reduces the long difference of mTakenDate to -1, 0 or 1 and sorts wrappers with a null mImageInfo last. The natural tie-break is therefore to reuse that comparator rather than write the date logic a second time. Duplicating it would risk the two drifting apart, for instance someone reintroducing an int cast of the long difference. I keep one shared static ImageSortComparator instance inside PriorityComparator. It has no state, so sharing it is safe, and it avoids allocating one per comparison.

The option is a boolean passed to a new constructor. The existing no-argument constructor delegates with false, so new ChoiceInfo.PriorityComparator() in ChoiceUtil compiles and behaves exactly as before: equal priorities still compare as 0. I chose a constructor flag over a second comparator class because the ordering is still "by priority". The date only decides ties, and a flag keeps that reading obvious at the call site. Changing the default to always break ties by date was the other option, but it would silently alter the current output order for equal scores, so I leave it opt-in.

The tie branch is reached only when both wrappers are non-null, because it sits inside the null != img1 && null != img2 check. ImageSortComparator dereferences the wrappers themselves, so that guarantee matters, and it holds. A wrapper whose mImageInfo is null still compares fine: with the flag on, it sorts after dated images of the same priority, which matches ImageSortComparator's own rule. Two wrappers with equal priority and equal mTakenDate still give 0, so stability still preserves input order in that case. The comparator stays consistent: priority decides first, and among equal priorities a total order on dates (with nulls last) decides next. That keeps it transitive, which Collections.sort relies on.

Take two wrappers A with mPriority 3 and mTakenDate 100, and B with mPriority 3 and mTakenDate 200, in the order A, B. Today compare(A, B) is 0 and the sorted list stays A, B. With the flag on, the tie goes to ImageSortComparator. The distance is 200 minus 100, which is positive, so it returns 1 and the list becomes B, A. A third wrapper C with mPriority 5 still comes first either way, because iDis is nonzero and the date is never consulted.

Besides the comparator itself, the header comment describes the two orderings and should mention the optional tie-break. The inline comment in the compare method says only the sign of the difference is returned. That stays true, but it should also say what happens on a tie. ChoiceUtil probably shuffles within equal-priority groups at some point (it builds a randomedList). In that case a caller only gains from the flag where the within-group order survives, and it should check that before turning the flag on.

A test should pin down that the default constructor returns 0 for equal priorities regardless of dates, so existing behaviour is locked in. It should also check that the flagged comparator puts the later mTakenDate first among equal priorities, and that priority still dominates when dates disagree. Finally it should cover that a null mImageInfo sorts last within its priority group, and that null wrappers still sort after everything in both modes.

@@ -1,6 +1,7 @@
 /*
  * Pairs an image with the score the filters build up, and supplies the two orderings the selection
- * needs: by score, highest first, and by taken date, newest first. create wraps a list so that
+ * needs: by score, highest first (optionally newest first among equal scores), and by taken date,
+ * newest first. create wraps a list so that
  * each wrapper holds the same ImageInfo reference and starts at score 0.
  */
 package com.tencent.gallerymanager.storycardview.choice.model;
@@ -46,6 +47,24 @@
 
     public static class PriorityComparator implements Comparator<ChoiceInfo>
     {
+        private static final ImageSortComparator TAKEN_DATE_ORDER = new ImageSortComparator();
+
+        private final boolean mNewerFirstOnTie;
+
+        public PriorityComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * @param newerFirstOnTie when true, wrappers with the same priority are ordered by taken
+         *                        date, newest first (missing images last), instead of comparing equal
+         */
+        public PriorityComparator(boolean newerFirstOnTie)
+        {
+            mNewerFirstOnTie=newerFirstOnTie;
+        }
+
         @Override
         public int compare(ChoiceInfo img1, ChoiceInfo img2)
         {
@@ -53,11 +72,12 @@
             if (null != img1 && null != img2)
             {
                 // Only the sign of the difference is returned, so a larger score sorts first; a
-                // null wrapper sorts after all non-null ones.
+                // null wrapper sorts after all non-null ones. Equal scores compare equal unless
+                // the tie-break by taken date was requested.
                 int iDis=img2.mPriority-img1.mPriority;
                 if (iDis==0)
                 {
-                    return 0;
+                    return mNewerFirstOnTie ? TAKEN_DATE_ORDER.compare(img1, img2) : 0;
                 }
                 else
                 {
